Restarting the application assembles the same command line twice: once as the array that gets launched and once, by a separate loop, as the text that gets logged. The two can drift apart, and the log would then misreport what was started. The same method also mixes working out and saving the starter path with stopping the instance socket and launching, under two names for one path. Please simplify this so the logged command comes from the launched one and each concern is easy to follow. Restart behaviour, log text and the public entry point must stay as they are.

The restart method does two jobs in one body. It first settles which executable to start, reading the "starter" property and saving a fresh path when the stored one is not usable, and then it stops the instance socket, builds the command and launches it. Nothing there is wrong in outcome, but the first job ends in a single value, and everything after it needs only that value. Reading the launch part today means scrolling past property handling and interrupt handling that have nothing to do with it.

The more awkward part is the command itself. The commands array takes commandToRun in slot 0 and later receives the arguments through System.arraycopy. Between those two steps a separate message string starts from commandToRun and walks args with a raw Iterator, casting each element and appending it after a space. So one command line is described twice, by two mechanisms, and the log line is printed while the array is still only partly filled. If someone later adds a fixed argument to the array, the log silently keeps showing the old command.

The cure is to fill the array completely first and derive the text from it. String.join with a space over commands gives exactly what the loop gives, because the executable already sits in front of the arguments. The loop, the cast, the message variable and the comment explaining the copy all become unnecessary, and so do the imports of Arrays and Iterator. I prefer this to merely modernising the loop into a for-each, since that would tidy the syntax while leaving two descriptions of the same command in place.

Take a starter of /opt/app/run and args of {"-a", "b"}. At present message grows from "/opt/app/run" to "/opt/app/run -a" to "/opt/app/run -a b", while the array ends up as {"/opt/app/run", "-a", "b"}. With the new lines the array has the same three elements and the join produces "/opt/app/run -a b", so the printed line is still "Restarting, command: /opt/app/run -a b". The working directory is /opt/app in both cases, as it still comes from the parent of the executable's path.

The edges hold up too. With an empty args the loop adds nothing, and joining a one-element array adds no separator, so both print just the path with no trailing space. A null element is rendered as "null" by string concatenation and by String.join alike, so the log text does not differ even there. A null args array still fails at args.length, before anything is printed. Moving the arraycopy ahead of the println has no visible effect, since the array is sized from args and the copy cannot run out of room.

For the starter path I give the resolving part its own private method, resolveStarter, which returns the path and keeps the saving next to the recomputation that makes it necessary. It declares IOException because an interrupt during resolving still has to surface as InterruptedIOException and abort the restart before the socket is touched. Leaving the launch in a helper and the resolving in the public method would also split the work, but the resolving is the part with a clear single result. The launch code then uses one name, starter, instead of currentExec copied into commandToRun.

The public signature stays put: AppLauncher calls Restarter.restartApplication(appInfo, args), and that call compiles and behaves as before. The order of events is also kept, with the path resolved and saved first, then the socket stopped, then the log line, then the exec. String.join needs Java 8 or later; the project is probably built at that level, but I still have to check the configured source level.

A test should pin the printed line for no arguments and for {"-a", "b"}, since that is where the implementation really changes. It is also worth checking that a recomputed path is written back under "starter", and that an interrupt while resolving raises InterruptedIOException without stopInstanceSocket being called. The launch goes straight through Runtime, so such a test probably needs a harmless executable as the starter.

@@ -5,8 +5,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InterruptedIOException;
-import java.util.Arrays;
-import java.util.Iterator;
 
 /**
  * Delegate class responsible of handling the restart of the application. 
@@ -14,9 +12,10 @@
 public class Restarter {
 
     /**
-     * Restarts the current application.
+     * Returns the path of the executable that starts the application. A path that had to be
+     * recomputed is saved in the profile for the next restart.
      */
-    public static void restartApplication(IApplicationInfo profile, String[] args) throws IOException {
+    private static String resolveStarter(IApplicationInfo profile) throws IOException {
         String currentExec = profile.getProperty("starter");
         // The stored starter is reused only if it names an existing file; otherwise the path is
         // recomputed and saved; an interrupt while recomputing aborts the restart.
@@ -32,8 +31,15 @@
                 throw new InterruptedIOException("Interrupted while resolving starter path");
             }
             profile.saveProperty("starter", currentExec);
+        }
+        return currentExec;
+    }
 
-        }
+    /**
+     * Restarts the current application.
+     */
+    public static void restartApplication(IApplicationInfo profile, String[] args) throws IOException {
+        String starter = resolveStarter(profile);
 
         try {
             // The running instance's socket is stopped before the new process is launched.
@@ -43,28 +49,15 @@
             Thread.currentThread().interrupt();
         }
 
-        String commandToRun = currentExec;
         // The executable comes first and the arguments follow unchanged, e.g. args {"-a","b"} give
         // {exec,"-a","b"}.
         String[] commands = new String[args.length + 1];
-        commands[0] = commandToRun;
+        commands[0] = starter;
+        System.arraycopy(args, 0, commands, 1, args.length);
+        System.out.println("Restarting, command: " + String.join(" ", commands));
 
-        /* Create string commandToRun */
-        String message = commandToRun;
-        // Builds a space-joined copy of the command line used only for the log line.
-        Iterator iter = Arrays.asList(args).iterator();
-        while (iter.hasNext()) {
-            String element = (String) iter.next();
-            message += " " + element;
-        }
-        System.out.println("Restarting, command: " + message);
-
-        System.arraycopy(args, 0, commands, 1, args.length);
         // The new process starts in the executable's parent directory.
-        Runtime
-                .getRuntime()
-                .exec(commands, null,
-                        (new File(commandToRun)).getParentFile());
+        Runtime.getRuntime().exec(commands, null, (new File(starter)).getParentFile());
     }
 
 }
